A user record can end up naming the wrong company or department. Company and department are each held twice, as a numeric ID and as a display name. Changing only the ID, for example when moving a user to another department, leaves the old name in place. The record then shows, prints and passes through a Parcel with an ID and a name that do not match.

Changing an ID that is already set should no longer keep the old name. There should also be a way to set the ID and the name of a company or department together in one call.

Setting the name first and then an ID on a fresh record must keep working as it does today.

The class keeps two pairs of fields that describe the same thing: CompanyID with Company, and DeptID with Dept. The comment on those fields already admits that nothing keeps each pair in step and leaves that to every caller. The setters are plain assignments. setCompanyID writes only CompanyID, and setDeptID writes only DeptID. Once a record has been filled in, changing one half of a pair leaves the other half describing something else.

Take a record with CompanyID 3 and Company "Sales", and call setCompanyID(7). Today the record holds CompanyID 7 and Company "Sales". writeToParcel writes 7 followed by "Sales", so the receiver rebuilds the same mismatch. toString shows CompanyID=7, Company='Sales'. Any screen that shows getCompany() displays a department or company the user no longer belongs to. This is a real defect in the setters, not only a documentation gap.

I want the ID to be the authority. The name is a label for the ID, and a name that belonged to the old ID is wrong for the new one. So when setCompanyID or setDeptID moves an already set ID to a different value, the matching name is cleared to null. A null name is honest: it says the label is unknown. A stale name looks correct and is not. In the example, after the fix, setCompanyID(7) leaves CompanyID 7 and Company null, and toString shows Company='null'.

The difficulty is call order. A caller filling in a fresh record may well call setCompany("Sales") before setCompanyID(3). If the ID setter cleared the name on every change, that order would now lose the name, because the ID moves from 0 to 3. The comment on the no-argument constructor says the ints stay 0 until setters run, so 0 is the unset state of these IDs. I only clear the name when the old ID is non-zero and differs from the new one. A fresh record with setCompany("Sales") then setCompanyID(3) still ends with both values, exactly as today. Setting the same ID again keeps the name, and setting an ID back to 0 from a real value drops the name, which matches going back to unset.

I considered the reverse rule: let setCompany or setDept reset the ID when the name changes. That has no sound basis. The name cannot tell you what the ID should be, and zeroing the ID would break the common order of setting the ID first and the name second. The single-string setters therefore stay plain assignments.

Clearing alone leaves the caller who moves a user with two calls and a brief state in between. I add two-argument forms of setCompany and setDept that take the ID and the name together and assign both. They are new overloads beside the existing one-string setters, so every existing call still resolves to the same method and behaves the same. The field comment has to change as well, because its claim that nothing keeps the pairs in step becomes false. It should describe the clearing rule and point to the combined setters.

What else has to stay put: the Parcel constructor assigns CompanyID, Company, DeptID and Dept directly, not through the setters. Rebuilding from a Parcel is unaffected, and the parcel layout in writeToParcel does not change. Records built from server data are probably filled by direct field assignment too, so they arrive exactly as sent. The code I know that uses this class reads state, username, realname, sex, group, userid and the selection flag, and toggles selection. None of it calls the company or department setters, so nothing there changes behaviour.

Edge cases I want to keep in mind. Negative IDs count as set, because only 0 is treated as unset. If a caller sets a name for an ID that is already non-zero and then changes the ID, the name is dropped. That is the intended result, since the name was for the old ID. Calling a combined setter with a null name sets the name to null, the same as the one-string setter does today. The Dept pair follows exactly the same rule as the Company pair, so the two never behave differently.

A test should cover these cases, for both pairs. Setting the name and then the ID on a fresh record keeps both values. Changing a non-zero ID to a different value makes the name getter return null. Setting the same ID again keeps the name. The combined setter leaves both getters returning exactly the values passed. A record that is written to a Parcel and read back through CREATOR still returns identical values for all four fields.

@@ -20,8 +20,11 @@
     private String mobile;
     private String realname;
     /**
-     * CompanyID and DeptID are ints stored beside the Company and Dept strings. Nothing here keeps
-     * each pair in step, so a caller that changes one must also set the other.
+     * CompanyID and DeptID are ints stored beside the Company and Dept strings. Moving an already
+     * set ID to a different value through setCompanyID or setDeptID clears the matching name,
+     * because a name that belonged to the old ID would be wrong for the new one. An ID of 0 counts
+     * as unset, so a name set before the first ID is kept. setCompany(int, String) and
+     * setDept(int, String) set both halves of a pair at once.
      */
     private int CompanyID;
     private String Company;
@@ -149,7 +152,22 @@
         Company = company;
     }
 
+    /**
+     * Sets CompanyID and Company together, so the name always belongs to the ID it is stored with.
+     */
+    public void setCompany(int companyID, String company) {
+        CompanyID = companyID;
+        Company = company;
+    }
+
+    /**
+     * Moving from one set company to another leaves the old Company name stale, so it is cleared.
+     * An ID of 0 counts as unset, which lets a caller set the name before the ID.
+     */
     public void setCompanyID(int companyID) {
+        if (CompanyID != 0 && CompanyID != companyID) {
+            Company = null;
+        }
         CompanyID = companyID;
     }
 
@@ -157,7 +175,22 @@
         Dept = dept;
     }
 
+    /**
+     * Sets DeptID and Dept together, so the name always belongs to the ID it is stored with.
+     */
+    public void setDept(int deptID, String dept) {
+        DeptID = deptID;
+        Dept = dept;
+    }
+
+    /**
+     * Moving from one set department to another leaves the old Dept name stale, so it is cleared.
+     * An ID of 0 counts as unset, which lets a caller set the name before the ID.
+     */
     public void setDeptID(int deptID) {
+        if (DeptID != 0 && DeptID != deptID) {
+            Dept = null;
+        }
         DeptID = deptID;
     }
 
